A ParcelableMutableState always reports that it carries no special objects when it is parceled, even when its value is a ParcelFileDescriptor or a collection that contains one. Parcelable requires that descriptors which end up in the Parcel are announced, and containers such as Bundle rely on that answer to detect them. Please make describeContents reflect what writeToParcel really writes for the value, including values nested in maps, lists, sparse arrays and arrays. States holding plain data must keep reporting 0, and the parcel format must not change. Code that checks for descriptors will now see them.

The defect is a mismatch between two methods of the same contract. writeToParcel passes the held value to dest.writeValue, which accepts any Parcelable, including one that owns a file descriptor. describeContents returns the constant 0 whatever the value is. Parcelable documents the result as a bitmask of the special objects that the instance marshals, and it requires CONTENTS_FILE_DESCRIPTOR, whose value is 1, when a descriptor goes into the output. So the present answer is right for a state holding a string and wrong for a state holding a ParcelFileDescriptor.

This matters because the state is a wrapper. Code that inspects a Bundle for descriptors asks each Parcelable for describeContents and trusts the result, because it has no other way to look inside. A ParcelFileDescriptor put straight into the Bundle is noticed, while the same descriptor inside a state is hidden by the wrapper. The type parameter has no bound that would exclude such values, and StateProducer builds states from whatever initial value it is given, so I cannot assume that only plain data arrives here.

The smallest idea is to ask the value itself when it is a Parcelable and to return 0 otherwise. That covers the direct case but leaves the same error one level down, because writeValue also descends into maps, lists, sparse arrays and object arrays. A list holding a ParcelFileDescriptor is written with its descriptor, yet the list is not a Parcelable and would still be described as 0. The description therefore has to follow the same containers as the write, which is why I use a small recursive function, contentsOf, and not a single type check.

Another option is to marshal the state into a temporary Parcel and call hasFileDescriptors on it. It would follow writeValue exactly, but it serializes the whole value just to answer a question, and it sees only descriptors, not other bits that a nested Parcelable may report. Walking the value is cheaper and combines every bit with a bitwise or. I do not mask the result down to CONTENTS_FILE_DESCRIPTOR, because whatever a nested object marshals is also marshaled by the state that contains it.

The order of the branches is deliberate. Parcel.writeValue tests for Map before Parcelable, and for Parcelable before List. An object that is both a Map and a Parcelable is written entry by entry, so its entries need to be described. An object that is both a List and a Parcelable writes itself, so its own describeContents is the right source. For a Map I look at the keys as well as the values, since both are written as values. A Bundle is a Parcelable and answers for itself, and so does a state nested in another state, which then runs this same logic.

Two examples show the difference. With a value of listOf(descriptor, "a"), where descriptor is a ParcelFileDescriptor, describeContents returns 0 today. With the new code, contentsOf takes the List branch, gets 1 from the descriptor and 0 from the string, and returns 1. With the value "text", the present result is 0, and the new code reaches the else branch and also returns 0. A null value matches none of the type checks either, so it gives 0 as well.

To fetch the value I use stateRecord.currentRecord().value and not the value property. Describing an object is inspection, and going through the property would probably register a read with whoever observes the current snapshot. currentRecord should resolve the same value that a read in that snapshot resolves, although that still has to be checked against its definition. If the state is assigned between describeContents and writeToParcel, the two can disagree, but that holds for any mutable Parcelable and is not something this method can settle.

There are some limits to accept. The walk visits every element, so describing a state with a large collection now takes time proportional to its size, as writing it already does. A collection that contains itself would recurse without end, but writeValue cannot write such a value either, so I add no cycle tracking. Primitive arrays do not match Array<*> and fall through to 0, which is right because they cannot hold a descriptor. Values that are merely Serializable also give 0, since Java serialization has no means of carrying a descriptor into the Parcel.

Nothing about the stored form changes. writeToParcel still writes the value first and the policy code after it, so ParcelableFactory reads back the same data. The change that callers can notice is the non-zero description: a check that rejects descriptors now also rejects a state that holds one, which is the purpose of the check. I add a remark beside dest.writeValue, because the walk and the write have to stay in step and the dependency is easy to miss from that side.

Tests should pin down a state holding a ParcelFileDescriptor directly, then one inside a List, an object array, a SparseArray, and a Map as key and as value, each expecting CONTENTS_FILE_DESCRIPTOR. A state inside a state, and a list inside a map, cover the recursion. A string, null, an IntArray and an empty list should stay at 0. One more case should assign a plain value over a descriptor and expect the result to return to 0, which shows that the description follows the current value. A small Parcelable that returns another bit would confirm that bits are combined and not masked.

@@ -2,12 +2,14 @@
  * Holds one observable value in a chain of versioned snapshot records and can be written to a
  * Parcel. Reads resolve the record that is readable in the current snapshot. Writes skip values
  * the policy calls equal; otherwise they take a writable record under lock, store the value and
- * notify observers. mergeRecords settles conflicting writes by that same policy.
+ * notify observers. mergeRecords settles conflicting writes by that same policy. describeContents
+ * announces the special objects, such as file descriptors, that the held value puts in the Parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 class ParcelableMutableState<T>(value: T, policy: ObjectPairPredicate<T>) :
     Cancelable<T>(), Parcelable, MutableValueState<T> {
@@ -44,10 +46,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Uses currentRecord instead of the value property, because describing the state is not
+        // meant to count as a read of it.
+        return contentsOf(stateRecord.currentRecord().value)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // contentsOf has to cover every kind of container that writeValue descends into.
         dest.writeValue(value)
 
         // The policy is stored as a code after the value: 0 for never-equal, 1 for structural and
@@ -68,6 +73,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState<*>> = ParcelableFactory(0)
+
+        /**
+         * Combines the describeContents bits of everything that Parcel.writeValue marshals for
+         * [value]. The branches follow the precedence of writeValue: a Map is written entry by
+         * entry even if it is Parcelable too, while a Parcelable List writes itself.
+         */
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+            is Parcelable -> value.describeContents()
+            is List<*> -> contentsOfAll(value)
+            is SparseArray<*> -> contentsOfSparseArray(value)
+            is Array<*> -> contentsOfAll(value.asList())
+            // Null, strings, numbers, primitive arrays and Serializable values carry no special
+            // objects.
+            else -> 0
+        }
+
+        private fun contentsOfAll(values: Iterable<*>): Int {
+            var contents = 0
+            for (element in values) {
+                contents = contents or contentsOf(element)
+            }
+            return contents
+        }
+
+        private fun contentsOfSparseArray(values: SparseArray<*>): Int {
+            var contents = 0
+            for (index in 0 until values.size()) {
+                contents = contents or contentsOf(values.valueAt(index))
+            }
+            return contents
+        }
     }
 
     override var value: T
